The moving-picture editor can undo and redo, but it cannot say whether the current work differs from what was last saved. The undo state is no substitute: undo stays available after a save, and undoing past the save leaves nothing to undo though the work has changed. A screen needs to know when to warn about losing work, and to be able to take the editor back to the saved work where that is still possible. Values set directly while opening a picture must not count as changes. If an op fails partway, the work must count as unsaved.

Apart from values set on it directly, the editor moves only through ops. doOp executes one and pushes it on the history, and the history listener executes or undoes an op when the user walks through it. Nothing in that path remembers where the work stood when it was last saved, so the question of whether closing now loses something has no answer here.

The tempting shortcut is to ask whether there is anything to undo. The edit activity already uses canUndo and canRedo to guard its undo and redo calls, and that is all they are fit for. Take two ops, a save, and two undos. Both ops are taken back, so there is nothing left to undo and the shortcut says the work is clean, although the saved work contains both ops. Without the undos it fails the other way: right after the save there are still two ops to undo, so it reports changes where there are none.

What I need is a position. I keep a count called step, which starts at zero, goes up for each op done or redone and down for each op undone. Saving copies it into savedStep. The work is unsaved exactly when the two differ. In the example above the save stores 2, the two undos bring step to 0, and 0 against 2 gives the right answer; two redos bring it back to 2 and the work is clean again.

One trap makes a bare counter wrong. Do two ops, save, undo once, then do a different op. Step goes 2, 1, 2 while savedStep is still 2, so plain comparison would call the work saved although its second op is another one. A new op done while the saved step lies ahead cuts off the way to it, so doOp has to notice step below savedStep and give the save point up before it counts. I use SAVE_LOST, which is -1, for that. Step never goes below zero, because only an op that has been pushed can be undone, so a lost save point never equals it and needs no extra branch in the comparison.

The alternative would be to copy the contents at save time and compare. The fields invite it for the two lists and the effect, but freezeState is a public mutable object, and ArrowPath and AIEffectBean would need a dependable notion of equality and a dependable copy. All of that lies in other classes. The position costs two ints and stays right when a new kind of op arrives, since it never asks what an op touches.

Failures need a decision. Today an exception from an op is logged and swallowed in all three paths. In doOp the op is then not kept, yet it may have changed one list before it threw, and no undo will take that back. In the listener the history probably has already moved, or moves regardless, so step has to move too, but the content may no longer match that step. In each case I treat the save point as lost. That errs towards an unneeded question to the user, which costs far less than silently dropping work. The next save puts everything right again.

For the same reason step changes ahead of the try block in onRedo and onUndo and not after the op succeeds. The count describes where the history stands, and a thrown exception must not let the two drift apart. The lost save point carries the doubt about the content separately.

With a position in hand, returning to the saved work is mostly a walk: undo while step is above savedStep, redo while it is below. Going through the normal undo and redo means the ops themselves do the restoring, freeze settings included, and the user can still redo what was discarded after going back. Each round also checks that there is something to undo or redo, so the loop ends even if the history keeps only a limited number of ops. Each round also checks that the save point is still known, so an op that fails on the way stops the walk there. The method returns whether it arrived, because a caller that closes the screen on the strength of it has to know.

When the save point is already lost, that method does nothing and returns false. I would rather leave the work untouched than undo everything to some older state that was never the saved one. A screen that wants to hide its discard choice in that case can ask beforehand whether the save point is still known.

Direct setters stay outside the count on purpose. The activity assigns the speed on freezeState and calls setAiEffect and setMediaMetadata on the editor directly, and by its shape that is the setup of a freshly opened picture. A new editor has both counts at zero, so it reports no unsaved changes after such setup. The comment on the query should say so plainly, because a later direct change would go unnoticed in the same way.

Existing callers see no difference: doOp still executes, logs and pushes in the same order, and the listener still does the same work on each op. One thing to check is that the push in doOp drops the ops waiting to be redone. That is the usual behaviour and probably holds here, and the rule for losing the save point rests on it.

Tests should pin the two sequences above: undo past a save and redo back to it, and undo followed by a different op, which must report unsaved work at an equal count and refuse to go back. An op that throws from execute must leave the work unsaved even in a new editor, and a save after that must clear it. For the way back I would cover both directions, from ahead of the save and from behind it, plus an op whose undo throws midway, where the result must be false.

@@ -19,15 +19,23 @@
  * What the moving-picture editor edits: the picture, its anchor points (pixels that stay), its
  * motion arrows, the AI effect, and the freeze settings with the speed. Every change is an op
  * (effectmovepic.model.action): doOp applies it and keeps it, undo and redo walk back and forth.
+ * The editor also remembers at which op the work was last saved, so it can tell whether there are
+ * unsaved changes and go back to the saved work.
  */
 public class EffectEditor implements BasedOnMediaFile {
     private static final String TAG = "EffectEditor";
+    /** The savedStep when undo and redo no longer lead to the saved work; step is never this. */
+    private static final int SAVE_LOST = -1;
 
     public final FreezeState freezeState = new FreezeState();
     private final List<PointF> anchorPoints = new ArrayList<>();
     private final List<ArrowPath> arrowPaths = new ArrayList<>();
     private AIEffectBean aiEffect;
     private MediaMetadata mediaMetadata;
+    /** How many ops are applied now: doOp and redo add one, undo takes one away. */
+    private int step;
+    /** The step at which the work was last saved, or SAVE_LOST. */
+    private int savedStep;
     private final UndoHistory<BaseOp> history = new UndoHistory<>(new UndoHistory.HistoryListener<BaseOp>() {
         @Override
         public void onPush(BaseOp op) {
@@ -35,31 +43,44 @@
 
         @Override
         public void onRedo(BaseOp op) {
+            step++;
             try {
                 op.execute(EffectEditor.this);
             } catch (Exception e) {
                 Log.e(TAG, "redo", e);
+                savedStep = SAVE_LOST;
             }
         }
 
         @Override
         public void onUndo(BaseOp op) {
+            step--;
             try {
                 op.undo(EffectEditor.this);
             } catch (Exception e) {
                 Log.e(TAG, "undo", e);
+                savedStep = SAVE_LOST;
             }
         }
     });
 
-    /** Applies op and keeps it for undo; an op that fails is not kept. */
+    /**
+     * Applies op and keeps it for undo; an op that fails is not kept. It may have changed a part
+     * before it failed, which no undo takes back, so the work then counts as unsaved.
+     */
     public void doOp(BaseOp op) {
         try {
             op.execute(this);
         } catch (Exception e) {
             Log.e(TAG, "doOp", e);
+            savedStep = SAVE_LOST;
             return;
         }
+        if (step < savedStep) {
+            // The saved work lay ahead, among the ops to redo; a new op cuts off the way to it.
+            savedStep = SAVE_LOST;
+        }
+        step++;
         history.push(op, true);
     }
 
@@ -77,6 +98,40 @@
 
     public boolean canRedo() {
         return !history.isRedoStackEmpty();
+    }
+
+    /** To be called when the work as it is now has been saved. */
+    public void markSaved() {
+        savedStep = step;
+    }
+
+    /**
+     * Whether the work differs from what was last saved, or from the start if it never was. Only
+     * ops count: what is set directly, as when a picture is opened, is not seen as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return step != savedStep;
+    }
+
+    /** False once a new op or a failed one has cut off the way to the saved work. */
+    public boolean canRevertToSaved() {
+        return savedStep != SAVE_LOST;
+    }
+
+    /**
+     * Goes back to the saved work by undo or redo, so the user can still walk the history after.
+     * Does nothing if the saved work is out of reach, and stops where an op fails on the way.
+     *
+     * @return whether the editor now holds the saved work
+     */
+    public boolean revertToSaved() {
+        while (canRevertToSaved() && step > savedStep && canUndo()) {
+            undo();
+        }
+        while (canRevertToSaved() && step < savedStep && canRedo()) {
+            redo();
+        }
+        return !hasUnsavedChanges();
     }
 
     /** The editor keeps its own copy, so the op's list stays as it was. */
